The news detail screen shows the article body in a WebView, but the WebView is left with default behaviour. Tapping a link inside an article sends the reader out to an external browser. The back arrow and the hardware back key both close the screen at once. A failed page load gives no message in the app's own style. If the screen is recreated, the article is fetched again from the top and the reader loses their place. The article area should work as an in-app reader: links stay on this screen, back returns through what was opened, load failures are reported, and the reading position survives recreation.

Today `loadData` fills the header fields from the `NewsBean` passed in the extras. It then calls `webView.loadUrl` on the `inter_news_desc.php` page with `aid` set to the bean's id. `initViews` only looks the WebView up. Nothing sets a `WebViewClient` on it, and nothing deals with its history, its errors or its saved state. `onClick` finishes the activity when `imgBack` is pressed, and there is no key handling at all.

Without a `WebViewClient`, a WebView hands every navigation the page starts to the system. For a news item with id 123, the first page is the `aid=123` description page. If the article links to a related story over http, tapping it probably opens the system browser and the reader leaves the app. With a client whose `shouldOverrideUrlLoading` returns false for http and https, the WebView loads the link itself and the reader stays on the screen.

Once links open in place, the two back controls have to follow. Otherwise a reader who followed one link can never return to the article: the arrow and the back key would close the whole screen. I make `imgBack` call `webView.goBack()` while `canGoBack()` is true and `finish()` only after that. I also override `onKeyDown` so `KEYCODE_BACK` does the same and otherwise defers to `super.onKeyDown`. On the first page the history is empty, so both controls still close the screen exactly as today.

Not every link is a web page. An article could carry a `tel:` or `mailto:` link, and the WebView cannot load those. For any scheme other than http and https I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles it, `ActivityNotFoundException` is caught and a short toast is shown, because an uncaught exception there would crash the screen. I considered keeping every link inside the WebView regardless of scheme, but that would show an error page for a phone number.

Load failures currently fall back to the WebView's built-in error page. The activity already has its wording for a network failure in the unused `taskListener`: "网络连接异常，请检测网络连接". I reuse that exact text through `showToast` in `onReceivedError`, so the screen reports connection trouble the same way the rest of the app does. I use the four-argument `onReceivedError` signature, which works on every API level the app probably targets.

For recreation, the approach is the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `webView.saveState(outState)` after the super call. `loadData` then takes the `Bundle` from `onCreate`. It loads the `aid` page only when there is no saved state or when `restoreState` returns null, which signals that nothing could be restored.

I prefer this to remembering the current URL myself in a field. Saved state brings back the whole back/forward list, so the back controls still work after a rotation. A single stored URL would reopen the last page with no way back to the article. On newer platform versions `restoreState` probably reloads the current entry rather than keeping the rendered page, which is still better than starting over at the article.

The header fields are filled from the extras again on every `onCreate`, so they need nothing saved. Only the call to `loadUrl` becomes conditional.

Ordering matters here. `setupWebView` is called from `initViews`, so the client is attached before `loadData` loads or restores anything. Otherwise the first navigation could happen without it. `loadData` is private, and `onCreate` is its only caller, so adding the parameter breaks nothing elsewhere. The two callers that start this activity only put the bean in the extras, and they are unaffected.

I also add an `onDestroy` that calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. Now that the screen keeps a navigable page and history, it should not leave a load running after the activity is gone. I declare `onSaveInstanceState` and `onDestroy` public rather than protected, as `onCreate` already is here. The base activity may well override them as public, and a narrower modifier would not compile. Public is always a valid override.

Some things stay untouched: the layout, the cover image handling, the "/attach/" check, the unused `contentView`, and the `taskListener`. JavaScript and other `WebSettings` are left as they are, because nothing in this screen shows the page needs them.

The file's header comment says `loadData` simply loads the body from the server page. That stops being accurate, so I extend it to mention the restored history, the in-place links and the back behaviour. I also add the new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down several cases. Tapping an http link in the article keeps the activity in front and changes the WebView's URL. With one link followed, the arrow returns to the `aid` page and a second press finishes. With no history, one press finishes. A `tel:` link with no handler shows the toast instead of crashing. After recreation with saved state, `loadUrl` on the `aid` page is not issued again and the back list is intact. A failed load shows the connection toast.

@@ -2,13 +2,20 @@
  * Shows one news item that NewsActivity passes in the intent extras under "News". onCreate finds
  * the views first, because loadData writes to them. loadData fills the date and headline from the
  * NewsBean and loads the cover image when there is one. It then loads the article body into the
- * WebView from a server page keyed by the bean's id.
+ * WebView from a server page keyed by the bean's id, or restores the WebView's saved history when
+ * the activity is recreated. Web links open inside the WebView, and both the back arrow and the
+ * back key walk back through that history before closing the screen.
  */
 package com.nl.localservice.activity.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +40,7 @@
 	private ImageView backButton;
 	private NewsBean news;
 	
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		sourceView.setText("南京生活");
 		// The extras must contain a serialized NewsBean under "News"; this code has no fallback
 		// when one is missing.
@@ -49,8 +56,12 @@
 			ImageLoader.loadImage("http://api.service.example/portal"+news.getCover(), coverImage);
 		}
 		headView.setText(news.getText());
-		// The article body comes from the server page for this id, not from the NewsBean.
-		webView.loadUrl("http://api.service.example/portal/inter/inter_news_desc.php?aid="+news.getId());
+		// The article body comes from the server page for this id, not from the NewsBean. After
+		// the activity is recreated, the saved WebView history is restored instead, so the reader
+		// stays on the page they were reading and can still go back through it.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://api.service.example/portal/inter/inter_news_desc.php?aid="+news.getId());
+		}
 	}
 
 	private void bindListeners() {
@@ -65,6 +76,32 @@
 		backButton=(ImageView) findViewById(R.id.imgBack);
 		coverImage=(ImageView) findViewById(R.id.news_image);
 		webView=(WebView) findViewById(R.id.wvContent);
+		setupWebView();
+	}
+
+	private void setupWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links inside the article stay in this screen, so the back controls
+				// can return to the article.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto:, ...) go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showToast("网络连接异常，请检测网络连接");
+			}
+		});
 	}
 
 	TaskListener taskListener = new TaskListener() {
@@ -105,7 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -117,8 +158,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_datils);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
